In the save-as path that drops every field, all the cleanup for a data-bound control sits inline in the page walk inside build. One rule there is fragile: formula controls are only found because dsType is read before the generic clean blanks it, and only a comment keeps that order in place. There is also an empty branch for text focus boxes that does nothing. The per-control cleanup and the sub-grid bookkeeping should become self-contained steps, so each rule can be read and tested alone. The resulting metadata must stay exactly the same.

Today build does everything in one nested loop. For each control on each page it checks for BaseDsControl and runs roughly forty lines of cleanup. It then checks for LayoutGrid and DataGrid and clears the data-source text and sort settings. For a SubDataGrid it also records the id in subGridCellAllNotMatchMap. After the walk it calls subDataGridClean and rewrites the metadata header. The loop carries four levels of nesting, and the rules for one control type are mixed in with the walking.

The weakest part is the BaseDsControl branch. It first reads getDataSource into a local and tests it with StringUtils.isEmpty, but the if body holds only the comment 文本聚焦框. That is a dead branch: a reader stops to ask whether text focus boxes are meant to be treated differently, and they are not. Controls with an empty data source go through exactly the same cleanup as everything else.

The second problem is the ordering dependency. The formula rule resets formula data only when the control's dsType was "Formula". According to the comment already there, cleanBaseDsControl sets dsType to an empty string. So dsType has to be captured before that call, and the formula check runs well below it, after the merge and viewText handling. Anyone who moves the dsType read down, or moves the formula block next to the other dsType logic, silently turns off formula cleanup. Only a comment guards this, with about twenty lines between the read and its use.

I want the walk in build to say only which control type goes where. All the cleanup for one data-bound control should sit in one method that captures the source binding state at its top, before anything is cleared. The formula rule should be its own method that receives the captured dsType as a parameter. The dependency then shows in the signature: cleanFormula cannot be called correctly without the pre-clean value, so the ordering is part of the call shape rather than a convention.

So I move the BaseDsControl branch into a private cleanDsControl(BaseDsControl). It reads dsType, calls cleanBaseDsControl, applies cleanMerge to a DataGridRow and sets viewText to "" on a Text, then hands off to cleanFormula(fieldBDC, dsType). Inside cleanFormula, formula data is still read with getFormulaData after the other cleaning, as it is today. I keep that order instead of hoisting the read. The existing comment only vouches that cleanBaseDsControl leaves formula data alone; it says nothing about cleanMerge or setViewText. Keeping the read late means I do not have to assume anything new about them. The condition stays word for word: null != dsType, FORMULA.equals(dsType), null != fData. The reset also stays the same: a one-element list holding "", then a fresh LocaleValue for the bind text.

The empty isEmpty branch goes away entirely, together with its unused local. getDataSource is a plain getter there and its result fed nothing but the empty if. I keep the 文本聚焦框 remark in the new method's javadoc, saying that such controls get the same cleanup, so the knowledge is not lost. StringUtils is still needed for the isNotEmpty checks in the DataGrid branch, so the import stays.

The sub-grid bookkeeping has the same shape. Inside the DataGrid branch, a SubDataGrid is checked against SUB_DATA_GRID by type string and its id is put into the map only when absent. That becomes recordSubGrid(SubDataGrid, Map), which takes the same map build already creates. I return early when the type does not match rather than nesting another if, and I move the comment about first-entry-wins onto the method.

I looked at other shapes. One is pulling the whole walk, including the DataGrid data-source and sort reset and the header rewrite, into helpers. That would move far more lines than the problem needs, and the DataGrid rule is short and already flat. A second is turning the walk into a dispatch table keyed on type. That swaps instanceof checks the code already relies on for a string lookup, and type strings only matter here for grids. A third is keeping everything inline and only strengthening the comment. That leaves the ordering trap where it is. Extracting just the two tangled pieces keeps the walk readable, and the DataGrid branch and header rewrite stay untouched.

The walk itself does not change. It still iterates the pages with the same Iterator, still skips empty pages, and still only calls subDataGridClean after the loop. The type local at the top of the loop is still read by the DataGrid branch, so it stays. The else-if onto LayoutGrid and the nested DataGrid check stay in place, so a control counts as a grid under the same conditions as before.

Take a Text control with dsType "Formula" and formula data holding one expression string. Today the branch reads dsType as "Formula", cleans the base bindings, sets viewText to "", sees non-null formula data and replaces it with a list holding "", then gives bindText a new LocaleValue. With the new methods, cleanDsControl captures "Formula" first, runs the same clean and viewText reset, and passes "Formula" to cleanFormula. cleanFormula reads the same non-null formula data and applies the same reset. The control ends up identical.

Now take two SubDataGrid controls on different pages, both with type "SubDataGrid" and id "g1". Today the first puts g1 → TRUE and the second finds the key already there and skips. With recordSubGrid, the first call passes the type check and stores g1 → TRUE, and the second sees containsKey true and does nothing. subDataGridClean then receives the same single-entry map. A SubDataGrid whose type string differs returns early and is never recorded, as before.

Edge cases carry over. A formula-typed control whose formula data is null is not touched by cleanFormula, because the null check is kept. A control whose dsType is null skips formula cleanup as before. A DataGridRow that is also a Text gets both the merge cleanup and the viewText reset, in the same order. Nothing new throws.

What a test should pin down is the ordering fix itself. A BaseDsControl with dsType "Formula" and some formula data must come out of build with formula data equal to a single "" and an empty bind text, even though cleanBaseDsControl has blanked dsType by then. A second case should cover duplicate and mismatched sub-grids: two SubDataGrid controls sharing an id and one with a different type string. It should check that only the matching id reaches the removal step, exactly once. A third case, a Text with no data source, should show it is cleaned like any other bound control.

Callers see no difference. The factory still constructs the builder with the same nine arguments, build still returns the same Map, and the passed-in PrintMetadata is still changed in place. All the new methods are private, so siblings extending the abstract copy builder are not affected.

@@ -105,42 +105,7 @@
 
                     // 只保留布局，字段全删除
                     if (fieldC instanceof BaseDsControl) {
-                        BaseDsControl fieldBDC = (BaseDsControl) fieldC;
-                        String dataSource = fieldBDC.getDataSource();
-                        if (StringUtils.isEmpty(dataSource)) {
-                            // 文本聚焦框
-                        }
-                        // dsType must be read before cleanBaseDsControl, because that call sets it
-                        // to an empty string and the formula check below would then never match.
-                        String dsType = fieldBDC.getDsType();
-
-                        // 全部置空: dataSource、bindField、bindText、dsType、viewText
-                        cleanBaseDsControl(fieldBDC);
-
-                        // 需清洗合并相关的内容
-                        if (fieldBDC instanceof DataGridRow) {
-                            DataGridRow fieldDGR = (DataGridRow) fieldBDC;
-                            cleanMerge(fieldDGR);
-                        }
-
-                        if (fieldBDC instanceof Text) {
-                            Text fieldT = (Text) fieldBDC;
-                            fieldT.setViewText("");
-                        }
-
-                        // cleanBaseDsControl does not touch formula data, so it is still the
-                        // source value at this point.
-                        List<Object> fData = fieldBDC.getFormulaData();
-                        // 清除公式
-                        if (null != dsType && FORMULA.equals(dsType) && null != fData) {
-                            // A formula control ends up with formula data of a one-element list
-                            // holding "", rather than an empty list.
-                            List<Object> emptyList = new ArrayList<>(1);
-                            emptyList.add("");
-                            fieldBDC.setFormulaData(emptyList);
-                            // 全部清除 setFormulaData(emptyList)的时候，FormulaData会变为空的 Text List，所以FormulaText也需要清洗，视为空公式
-                            fieldBDC.setBindText(new LocaleValue());
-                        }
+                        cleanDsControl((BaseDsControl) fieldC);
                     } else if (fieldC instanceof LayoutGrid) {
                         // 列表：LayoutGrid
                         // 数据接口需要消除 dataSourceText 与排序设置
@@ -157,16 +122,7 @@
                             }
                             // 存储子表
                             if (fieldDG instanceof SubDataGrid) {
-                                SubDataGrid fieldSDG = (SubDataGrid) fieldDG;
-                                // Only SubDataGrid instances whose type string equals
-                                // SUB_DATA_GRID are recorded. A repeated id keeps its first entry,
-                                // which is TRUE either way.
-                                if (SUB_DATA_GRID.equals(fieldSDG.getType())) {
-                                    String id = fieldSDG.getId();
-                                    if (!subGridCellAllNotMatchMap.containsKey(id)) {
-                                        subGridCellAllNotMatchMap.put(id, Boolean.TRUE);
-                                    }
-                                }
+                                recordSubGrid((SubDataGrid) fieldDG, subGridCellAllNotMatchMap);
                             }
                         }
                     }
@@ -199,4 +155,64 @@
         // 返回待拷贝的 tplMetedata
         return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(oriPrintMetadata), Map.class);
     }
+
+    /**
+     * 清洗单个绑定数据源的控件：全部置空 dataSource、bindField、bindText、dsType、viewText，
+     * 并清洗合并与公式。文本聚焦框（没有 dataSource 的控件）也走同样的清洗。
+     */
+    private void cleanDsControl(BaseDsControl fieldBDC) {
+        // The source binding state is captured before anything is cleared: cleanBaseDsControl
+        // sets dsType to an empty string, so reading it afterwards would hide formula controls.
+        String dsType = fieldBDC.getDsType();
+
+        // 全部置空: dataSource、bindField、bindText、dsType、viewText
+        cleanBaseDsControl(fieldBDC);
+
+        // 需清洗合并相关的内容
+        if (fieldBDC instanceof DataGridRow) {
+            DataGridRow fieldDGR = (DataGridRow) fieldBDC;
+            cleanMerge(fieldDGR);
+        }
+
+        if (fieldBDC instanceof Text) {
+            Text fieldT = (Text) fieldBDC;
+            fieldT.setViewText("");
+        }
+
+        cleanFormula(fieldBDC, dsType);
+    }
+
+    /**
+     * 清除公式
+     * dsType is the value the control held before cleanBaseDsControl ran; only controls that were
+     * formula-bound and carry formula data are reset.
+     */
+    private void cleanFormula(BaseDsControl fieldBDC, String dsType) {
+        // cleanBaseDsControl does not touch formula data, so it is still the source value here.
+        List<Object> fData = fieldBDC.getFormulaData();
+        if (null != dsType && FORMULA.equals(dsType) && null != fData) {
+            // A formula control ends up with formula data of a one-element list holding "",
+            // rather than an empty list.
+            List<Object> emptyList = new ArrayList<>(1);
+            emptyList.add("");
+            fieldBDC.setFormulaData(emptyList);
+            // 全部清除 setFormulaData(emptyList)的时候，FormulaData会变为空的 Text List，所以FormulaText也需要清洗，视为空公式
+            fieldBDC.setBindText(new LocaleValue());
+        }
+    }
+
+    /**
+     * 存储子表
+     * Only SubDataGrid instances whose type string equals SUB_DATA_GRID are recorded. A repeated
+     * id keeps its first entry, which is TRUE either way.
+     */
+    private void recordSubGrid(SubDataGrid fieldSDG, Map<String, Boolean> subGridCellAllNotMatchMap) {
+        if (!SUB_DATA_GRID.equals(fieldSDG.getType())) {
+            return;
+        }
+        String id = fieldSDG.getId();
+        if (!subGridCellAllNotMatchMap.containsKey(id)) {
+            subGridCellAllNotMatchMap.put(id, Boolean.TRUE);
+        }
+    }
 }
